The title bar always keeps the title centred, so it reserves the wider button's room on both sides. When only one button is showing, or one is much wider than the other, a long title is cut short or wrapped while free space beside the narrower side stays empty. Screens with long titles need a way to let the title use all the room between the visible buttons, moving off centre only as far as needed to stay clear of them. This should be opt-in and switchable at any time; bars that do not ask for it must look as they do today.

The width cap in onLayout comes from one rule: take the larger of the two button intrusions, double it, and subtract that from the width of the bar. The rule is right for a title that must sit exactly in the middle, because anything wider would touch the wider button. Its price is that the side with the smaller intrusion loses as much room as the other side, whether or not anything is there.

The cost is plain with one button. Take a bar 360 wide with the left button ending at 48 and the right one hidden. The intrusions are 48 and 0, so the cap is 360 - 96 = 264. A title that wants 300 is held to 264 and, when centred, runs from 48 to 312, with the 48 from 312 to 360 left empty. The room between the button and the far edge is 312, so the whole title would fit if it were allowed to leave the centre.

I make this an option instead of changing the rule. A centred title is a visual choice, and BaseFragmentActivity looks up a TitleView for the screens built on it, so a new default would probably move titles across many of them at once. The flag therefore starts as false, and in that state the cap is still the bar width minus twice the wider intrusion, and nothing moves after super.onLayout. A getter goes with the setter so that a screen can check the current mode.

Raising the cap is only half of the job. With the option on, the cap becomes the width minus the sum of the intrusions, which is 312 in the example. The title then measures 300, but a centring rule still places it from 30 to 330, under the left button. So it has to be moved as well: after super.onLayout has placed the children, I compare the title's edges with the free span and push it by the smallest amount that clears the button. Here that is 18, giving 48 to 348. A short title that already clears both buttons is not touched and stays centred, which is why I prefer this to aligning every title to the left.

The comment's own figures show the other direction. With the left button ending at 48 and the right one starting at 300, the present cap is 240 and the new one is 360 - 108 = 252. A title 250 wide is centred from 55 to 305, which crosses 300, so it moves back by 5 and ends up from 50 to 300. Only one side can ever need a push once the title is no wider than the span, so an if and an else if are enough.

The move belongs after super.onLayout for two reasons. The buttons have their current positions by then, and the parent's layout sets the title's position afresh on each pass, so offsets do not pile up over repeated passes. offsetLeftAndRight suits this because it moves the view without asking for another layout. The cap stays where it is, ahead of super.onLayout, under the same guard that skips non-positive or unchanged values.

A title wider than the free span must not be pushed, since clearing one button would only drive it further into the other. That can happen on a pass where the new cap has not yet been measured in, or if the title is laid out with a fixed or full width, where a maximum width has no effect. In those cases I leave it where the layout put it. Likewise, on a first pass with the right button visible but not yet placed, its left edge is 0, so in a bar starting at 0 the sum uses up the whole width and the cap is not applied, just as the doubled value is negative today.

One detail I keep on purpose: the right intrusion is computed from r, which equals the bar's width only when the bar starts at 0 in its parent. Correcting that would alter centred bars placed elsewhere, which is not asked for. The new move works from r - l, so its free span is in the bar's own coordinates. It also assumes the title and buttons are direct children of the bar, which is probably so but should be checked in the layout.

Switching the mode has to take effect on a bar already on screen, so the setter requests a layout when the value really changes. Tests should pin down the 264 cap with the option off, 312 with it on, the final positions 48 to 348 and 50 to 300, a short title staying centred, and a return to the centred position after switching the option off again.

@@ -14,12 +14,15 @@
 import com.zenletix.driver.lib.R;
 
 /**
- * Top bar with left and right buttons and a title kept clear of both.
+ * Top bar with left and right buttons and a title kept clear of both. The title stays centred
+ * unless {@link #setTitleOffCentreAllowed(boolean)} lets it move to use all the room between the
+ * buttons.
  */
 public class TitleView extends RelativeLayout{
     private ImageButton buttonLeft;
     private ImageButton buttonRight;
     private TextView titleView;
+    private boolean titleOffCentreAllowed;
     public TitleView(Context context) {
         super(context);
     }
@@ -56,12 +59,28 @@
         }
     }
 
+    public boolean isTitleOffCentreAllowed() {
+        return titleOffCentreAllowed;
+    }
+
+    /**
+     * Chooses whether a long title may leave the centre to use all the room between the visible
+     * buttons. A title that clears both buttons when centred stays centred. Off by default.
+     */
+    public void setTitleOffCentreAllowed(boolean allowed) {
+        if (titleOffCentreAllowed != allowed) {
+            titleOffCentreAllowed = allowed;
+            requestLayout();
+        }
+    }
+
     private int lastWidth;
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Caps the title width so a centred title clears both buttons, by reserving the wider of
         // the two button intrusions on both sides. At 360 wide, with the left button ending at 48
-        // and the right one starting at 300 (60 in), the cap is 360 - 120 = 240.
+        // and the right one starting at 300 (60 in), the cap is 360 - 120 = 240. A title allowed
+        // off centre reserves each intrusion once, so there the cap is 360 - 108 = 252.
         if(null!=titleView){
             int left = 0, right = 0;
             if (buttonLeft != null && buttonLeft.getVisibility() == VISIBLE) {
@@ -71,8 +90,8 @@
                 right = buttonRight.getLeft();
                 right = r - right;
             }
-            int maxW = Math.max(right, left);
-            maxW = (r - l) - maxW * 2;
+            int reserved = titleOffCentreAllowed ? left + right : Math.max(right, left) * 2;
+            int maxW = (r - l) - reserved;
             // setMaxWidth asks for a new layout, so it is called only when the width is positive
             // and has changed. It runs before super.onLayout so the title is placed with the new
             // cap.
@@ -82,6 +101,31 @@
             }
         }
         super.onLayout(changed, l, t, r, b);
+        if (titleOffCentreAllowed && null != titleView) {
+            shiftTitleBetweenButtons(r - l);
+        }
+    }
+
+    /**
+     * Moves the placed title just far enough to clear the visible buttons. A title wider than the
+     * room between them is left where it is.
+     */
+    private void shiftTitleBetweenButtons(int width) {
+        int from = 0, to = width;
+        if (buttonLeft != null && buttonLeft.getVisibility() == VISIBLE) {
+            from = buttonLeft.getRight();
+        }
+        if (buttonRight != null && buttonRight.getVisibility() == VISIBLE) {
+            to = buttonRight.getLeft();
+        }
+        if (titleView.getWidth() > to - from) {
+            return;
+        }
+        if (titleView.getLeft() < from) {
+            titleView.offsetLeftAndRight(from - titleView.getLeft());
+        } else if (titleView.getRight() > to) {
+            titleView.offsetLeftAndRight(to - titleView.getRight());
+        }
     }
 
 }
